Only the item image in each attack row responds to taps, so tapping the item name or the space around it does nothing. Tapping anywhere on the row should open the item's detail screen, with the same image transition as now.

Today onBindViewHolder puts one anonymous View.OnClickListener on holder.itemimg and nowhere else. That listener builds the Items_Details_Activity intent, fills the five extras, starts the activity with a shared-element transition on itemimg, and then calls MainActivity.loadAds. The row view and the UnicodeTextView holding the name get no listener. A text view is not clickable by default, so a tap on the name most likely goes nowhere unless attack_layout makes it clickable, which still has to be checked. For example, tapping the image of an item whose itemname is "X" opens its detail screen, but tapping the text "X" right beside it does nothing. That is an easy miss on a small image in a list.

I would rather not copy the click body into a second listener, or move it into a separate method that needs holder and model passed in. The simplest fix is to keep the anonymous class as it is and store it in a local openDetails variable. I then set that one listener on holder.itemimg, holder.itemname and holder.itemView. Because every target runs the same code, the extras, the transition and the ad call cannot drift apart. The transition still uses holder.itemimg as the shared element, so a tap on the name animates the image into the detail screen the same way an image tap does.

The listener is still created on every bind and replaces whatever the recycled holder had before. The comment about recycled holders therefore stays true, and I widen it to cover all three views. The file header says that tapping the image opens the detail screen, so I change it to say the whole row does. A tap on the image still reaches the image's own listener first, so nothing changes for the current path. The Activity cast and the requireNonNull on the transition name are untouched, so those failure modes are the same as before.

A test should bind one model, then perform a click on itemname and on itemView. Each click should start Items_Details_Activity with extras matching the five model fields, just like a click on itemimg. After rebinding the same holder to a different model, clicking the name should carry the new model's itemname.

@@ -1,6 +1,7 @@
 /*
- * Lists Items_Models entries from attack_layout as a name and a Glide-loaded image. Tapping the
- * image opens Items_Details_Activity with the item's five fields as extras and a shared-element
+ * Lists Items_Models entries from attack_layout as a name and a Glide-loaded image. Tapping
+ * anywhere on the row (the image, the name or the space around them) opens
+ * Items_Details_Activity with the item's five fields as extras and a shared-element
  * transition on the image, then calls MainActivity.loadAds. The constructor's context must be an
  * Activity, because the click handler casts it.
  */
@@ -53,9 +54,10 @@
         // shows during loading and the error drawable shows if the load fails.
         Glide.with(context).load(model.getItemimg()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.placeholder).error(R.drawable.error).into(holder.itemimg);
 
-        // Re-set on every bind, replacing the previous listener, so a recycled holder always opens
-        // the item it currently displays.
-        holder.itemimg.setOnClickListener(new View.OnClickListener() {
+        // Built on every bind and set on the image, the name and the whole row, replacing the
+        // previous listener, so a recycled holder always opens the item it currently displays
+        // wherever the row is tapped.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -78,7 +80,10 @@
                 context.startActivity(intent, optionsCompat.toBundle());
                 MainActivity.loadAds(context);
             }
-        });
+        };
+        holder.itemimg.setOnClickListener(openDetails);
+        holder.itemname.setOnClickListener(openDetails);
+        holder.itemView.setOnClickListener(openDetails);
     }
 
     @NonNull
